Opening a page through ChoicePageUtility cannot carry any data to that page: the caller picks only the source, the target and whether a result is wanted. A detail page that needs to know which item to show has to get that some other way. Let callers optionally send parameters along with the page they open. Existing calls must keep working exactly as they do now.

openPage takes an Activity, a ChoicePageEnum and the forResult flag. It records the source page with setFrom, creates a fresh Intent and goes into the switch that picks the target. The comment above the Intent states the gap itself: it gets only a target class, and no extras are attached. The Intent is a local variable, so a caller has no chance to put anything on it. A page that depends on a chosen item must probably rely on some shared state instead.

The present code does hint at one other carrier, the enum constant, since setFrom already stores the source page on it. I don't want to extend that. The constant is one shared instance, and as the comment there says, whatever it holds is process-wide and replaced by the next openPage call with the same constant. Item data kept that way could be overwritten before the target reads it. Handing the Intent to callers would also work, but then each of them would have to start it and repeat the request code handling. A Bundle copied onto the Intent is the platform's own way to do this and leaves the launch in one place.

I keep the three-argument openPage and have it forward to a four-argument form with null extras. Callers across the program use the short form, for instance opening CONTACT_TYPE with false or EDIT_CONTACT with true, and they need no change. With null the Intent is built exactly as today, because putExtras is skipped. The check also matters for compilation clarity and behaviour: putExtras has more than one overload and does not accept a null Bundle. The setFrom call stays first, so a null constant still fails at the same point with the same exception.

Take openPage(self, ChoicePageEnum.CONTACT_DETAIL, false). Now and afterwards the Intent has no extras, so getStringExtra("contactId") in the target gives null. With a Bundle holding contactId set to "42" as the fourth argument, the same read gives "42"; today there is no way to make that call. The extras go on before the switch, which is safe because setting the class on an Intent leaves its extras alone. putExtras copies the entries, so a key the caller adds to the Bundle after openPage returns does not reach the page. An empty Bundle simply adds no entries.

The comment about missing extras becomes false and has to be reworded, and Bundle needs an import. No target page starts reading parameters through this alone; each one has to adopt its own keys when it needs them. A test should pin down that the short form starts an Intent without extras, that the long form delivers "42" under contactId with the right target class, and that both hold with forResult true as well as false. It should also check that passing null extras matches the short form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvalix.dzonesign.util.ToastUtility;
 import com.calvalix.dzonesign.view.AddSealActivity;
@@ -75,13 +76,31 @@
      * @param forResult  是否需要加回调
      */
     public static void openPage(Activity activity, ChoicePageEnum choiceEnum, boolean forResult) {
+        openPage(activity, choiceEnum, forResult, null);
+    }
+
+    /**
+     * 打开页面，并把参数带给目标页面
+     *
+     * @param activity   上级，来源页面
+     * @param choiceEnum 选择的要打开的页面
+     * @param forResult  是否需要加回调
+     * @param extras     传给目标页面的参数，目标页面通过getIntent()读取，不需要时可为null
+     */
+    public static void openPage(Activity activity, ChoicePageEnum choiceEnum, boolean forResult,
+                                Bundle extras) {
         // This runs before the switch, so a null choiceEnum fails here with a NullPointerException
         // outside the try below. setFrom is called on the one shared instance of that constant
         // rather than on a per-call object, so any state it keeps is process-wide and is replaced
         // by the next openPage call with the same constant.
         choiceEnum.setFrom(activity.getClass().getName());
-        // The Intent gets only a target class, and no extras are attached here.
+        // Page parameters travel on the Intent, which is created per call, and not on the shared
+        // constant. putExtras copies the entries, so keys the caller adds to the Bundle later do
+        // not reach the opened page. Without extras the Intent gets only a target class.
         Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // There is no default branch. A constant not listed leaves the Intent with no component
         // and no action, so the start call below has nothing to resolve and throws, which lands in
         // the catch.
